The member consumption record list cannot be paged through its adapter. The adapter only reads the list it was given at construction, so refreshing, loading another page or emptying it means changing that list from outside and refreshing the whole view. Worse, when a custom header is set, rows are read from the wrong index: the first record never appears and the last row can crash. The adapter should replace, extend and clear its records and notify the view at the right positions. It should also show every record correctly with or without a header, and let a click listener look up the clicked order.

The adapter is handed an ArrayList of OrderMessage in its constructor and keeps that same reference in data. The activity builds it with new MemConsumeRecordAdapter(this, orderMsgeList) and registers a click listener, so the activity owns the list and the adapter only reads it. Nothing in the adapter changes the list or tells the RecyclerView what changed. Any refresh or extra page has to be done from outside, by changing orderMsgeList and then probably calling a full notifyDataSetChanged. That redraws every visible row and runs no insert animation.

Header handling has a second, more serious problem. The guard in onBindViewHolder is written as: position < getItemCount(), and, with a customHeaderView, position <= data.size(), else position < data.size(). With a header it also needs position > 0. Then it calls data.get(position) with the raw adapter position. The comment above it says this plainly: with a header, position 0 is skipped and positions up to data.size() pass. The raw position is never shifted by one, though. Take a header and a list of three orders. Position 0 is skipped. Positions 1 and 2 show records 1 and 2, so record 0 is never shown. Position 3 passes both position <= 3 and, since the base adapter probably counts the header in getItemCount, position < getItemCount(). It then calls data.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Without a header the guard is correct: positions 0, 1 and 2 show records 0, 1 and 2.

These two problems belong together. Paged loading needs one rule that maps adapter positions to list indices and back, and the header offset is that rule. An append must notify at header offset plus old size. A clear must notify a removed range that starts after the header. Binding has to subtract the same offset. So I want a single private helper that turns an adapter position into a record index, plus a second helper that gives the offset. Everything else will use those two.

For the records themselves I plan three public operations. The first replaces the whole list, for pull-to-refresh or a new query. The second appends one page. The third clears the list. A fourth public method returns the OrderMessage for an adapter position. The listener receives the row view and the raw adapter position today, and with a header that position is one past the record's index. A lookup that applies the same offset lets a listener get the order without doing that arithmetic itself.

The adapter could instead drop the shared reference and copy the caller's list into its own. That would change what the activity sees today. The activity probably still adds to orderMsgeList itself and expects the rows to follow, and that has to keep working. So the operations change data in place. After a replace or append, the activity's list holds the same records the adapter shows. The constructor stays untouched. If it was given null, the operations create a fresh ArrayList. getAdapterItemCount already treats null as zero.

Replacing has one trap. If a caller passes the very list the adapter already holds, clearing data and then adding the argument back would leave it empty. So when the argument is the same instance, the replace only notifies a full change and returns. Otherwise it clears data, adds the new records if the argument is not null, and calls notifyDataSetChanged. A full change is the honest notification here, because every row may differ.

Appending works out the start position before changing the list: the header offset plus the current size. It also records the size of the incoming page first, so appending a list to itself still reports the right count. After addAll it calls notifyItemRangeInserted with those two numbers. Take a header and three records, and append a page of two. The start is 1 + 3 = 4, the count is 2, and the new rows land at adapter positions 4 and 5, ahead of any load-more footer the base adapter probably adds after the data. An empty or null page does nothing, so it cannot send an empty range notification.

Clearing reads the size, empties the list and reports a removed range from the header offset with that size. An already empty or null list returns at once.

The names need care. UltimateViewAdapter probably has generic helpers of its own for inserting, removing and clearing, and I don't want an accidental overload or a clash with a private method of the same signature. So I give these methods record-specific names and keep the two helpers private with names the base class is unlikely to use. The header test uses customHeaderView, the field the bind guard already reads, so the two can't disagree.

In onBindViewHolder the tangled condition becomes a record index worked out once. The row is bound when the position is still below getItemCount() and the index lies between zero and getAdapterItemCount(), and it reads data.get(index). Under the new lines, with a header and three records, position 0 maps to index -1 and is skipped. Positions 1, 2 and 3 show records 0, 1 and 2, and nothing reads past the end. Without a header, index equals position, so positions 0, 1 and 2 show records 0, 1 and 2 exactly as before. The row-filling code below is unchanged: order number, discount money, points, time, revoke marker, pay-type switch and shop name.

Two comments become false and need rewriting. The one above the guard must describe the new mapping and no longer promise that positions up to data.size() pass. The class comment at the top should say that the list can now be replaced, extended and cleared through the adapter. The remark that skipped rows keep what the recycled view held is still true, because skipped positions are still left alone.

The click listener still gets holder.itemView and the position captured at bind time, so current listeners receive exactly what they get now. Appends add rows at the end and never shift earlier rows, so captured positions stay valid after a page loads. The comment there will point to the lookup method for callers who want the order itself.

A test should pin down several cases. Without a header, the records bind at the same positions as now. With a header, adapter position 1 binds record 0, and the last position binds the last record without an exception. Appending a page to a non-empty list reports an insert starting at header offset plus old size, with the page's length. Replacing the list with its own instance leaves the records intact. Clearing reports a removal of the old size starting after the header. The lookup should return null for the header position and for positions past the data. One new import, java.util.List, is needed so the operations accept any list, not only an ArrayList.

@@ -4,6 +4,10 @@
  * label. It shows an extra marker view when the order's revoke state is 1. A click passes the row
  * view and position to an optional listener. The row layout memcon_item is shared with
  * MemRechargeRecordAdapter.
+ *
+ * The records can be replaced on refresh, extended by a further page or cleared through the
+ * adapter. Each change is written into the list the adapter was created with, and the view is
+ * notified at adapter positions shifted past a custom header when one is set.
  */
 package com.brarilin.app.adapter;
 
@@ -20,6 +24,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemConsumeRecordAdapter  extends UltimateViewAdapter<MemConsumeRecordAdapter.ViewHolder> {
     Context mContext;
@@ -30,10 +35,58 @@
         this.data = orderMsgeList;
     }
 
+    /**
+     * Replaces the records shown, for example after a refresh. The new records are copied into
+     * the list the adapter was created with, so the caller's list follows the adapter.
+     */
+    public void setRecords(List<OrderMessage> records) {
+        if (records == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends one page of records after the ones already shown and notifies only the new rows.
+     * An empty or null page changes nothing.
+     */
+    public void appendRecords(List<OrderMessage> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int count = records.size();
+        int start = recordOffset() + data.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and notifies the rows that held them.
+     */
+    public void clearRecords() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(recordOffset(), count);
     }
     @Override
     public ViewHolder newFooterHolder(View view) {
@@ -67,19 +120,42 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the order shown at the given adapter position, taking a custom header into account,
+     * or null for the header and for positions outside the records.
+     */
+    public OrderMessage getRecord(int position) {
+        int index = toRecordIndex(position);
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
     }
 
+    // Number of adapter positions in front of the first record: 1 with a custom header, else 0.
+    private int recordOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    // Maps an adapter position to an index in data; the header position maps to -1.
+    private int toRecordIndex(int position) {
+        return position - recordOffset();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Binds only positions that map into the list. With no custom header, a list of 3 binds
-        // positions 0, 1 and 2 and skips 3. With a header, position 0 is skipped and positions up
-        // to data.size() pass. Skipped rows keep whatever the recycled view held.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            OrderMessage message = data.get(position);
+        // positions 0, 1 and 2 to records 0, 1 and 2. A header takes position 0, so positions 1,
+        // 2 and 3 show records 0, 1 and 2. Skipped rows keep whatever the recycled view held.
+        int index = toRecordIndex(position);
+        if (position < getItemCount() && index >= 0 && index < getAdapterItemCount()) {
+            OrderMessage message = data.get(index);
             holder.tv_mem_order_num.setText("订单编号：" + message.getBillCode());
             // Shows the discount money, prefixed with a yen/yuan sign.
             holder.tv_mem_pay_money.setText("￥" + message.getDiscountMoney());
@@ -124,8 +200,8 @@
                 }
             }
             holder.tv_mem_shop_name.setText(message.getShopName());
-            // position is captured when the row is bound, so the listener gets the index used for
-            // this bind.
+            // position is captured when the row is bound, so the listener gets the adapter
+            // position used for this bind; getRecord turns it back into the order, header included.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
